The error handling in this utility class is copied by hand in several places. Four methods catch the data model's exception and rebuild an XQException from its error code, and each repeats the same steps with its own special cases. The single-item checks also build the same two-code exception three times. Keeping these copies in step is error-prone: a new mapping or a different message source has to be added everywhere. The translation rules should be written once and read as data, while every caller keeps exactly the messages, detail texts and mappings it raises today.

Several methods here catch `oracle.xml.xqxp.XQException` from the data model and rethrow the query-level `XQException`. `compareItems` reads the message and the error code. If the message equals "FOTY0012" it throws an exception whose main text is the message for "XPTY0004" and whose detail is the message for the engine's error code. Otherwise it throws just the message for the error code. `arithmeticItems` and `convertItem` always throw the single-code form. The catch block in `applyTypeCoercion` does the same kind of thing with two mappings: "FORG0001" stays FORG0001 with the engine code as detail, "FOTY0001" becomes XPTY0004 with the engine code as detail, and anything else gets the single-code form. That is four copies of one rule: look the engine message up in a short table, and if it matches report the mapped code with the engine code as detail, otherwise report the engine code alone.

The single-item checks repeat themselves too. `requireSingleItem` throws twice and `zeroOrOneItem` once, and each throw spells out `new XQException(XQMesg.getInstance().getMessage0(errCode), XQMesg.getInstance().getMessage0(...))` with only the detail code changing.

To make the rule explicit, I plan to give the mapping tables names as constant string arrays at the top of the class. Each array holds pairs of engine message and reported code. There is an empty one for the arithmetic and conversion paths, one for comparison holding FOTY0012 to XPTY0004, and one for coercion holding FORG0001 to FORG0001 followed by FOTY0001 to XPTY0004. The comments that now sit inside the catch blocks, the XPTY0004 note in `compareItems` and the conversion note in `applyTypeCoercion`, move next to the tables they explain. Left where they are, they would describe code that no longer exists at that spot.

A private `translateError` takes the message source, the caught exception and a table, and returns the exception to throw. It walks the pairs in order and, on the first entry whose engine message equals the caught message, returns the two-code form. If nothing matches it returns the single-code form. Each catch block then shrinks to one `throw translateError(...)` statement. Because it returns rather than throws, the compiler still sees a throw at every catch site, so flow analysis in `applyTypeCoercion`, where `value = newValue;` follows the try, is unchanged.

A second private helper, `codedError`, builds the two-code exception from a message source, a main code and a detail code. `translateError` uses it for the mapped case, and the three single-item throws use it with "XQE-0513" or "XQE-0514" as detail. I considered letting `codedError` accept a null detail and fall back to the one-argument constructor, so it could cover the unmapped case as well. I rejected that. In `compareItems` the mapped path passes `getMessage0(errorCode)` as the detail even if the engine's error code were null, and a null-means-single-code convention would quietly switch that case to the other constructor. Keeping two explicit constructor calls, one in `codedError` and one at the end of `translateError`, preserves today's choice of constructor in every branch.

Another option was a helper per call site, such as a comparison translator and a coercion translator. That only moves the duplication, because the loop-and-fallback logic would still exist twice. A table-driven helper fits better. The differences between call sites really are data, and the coercion case already shows that a site may need more than one mapping.

The order of comparisons matters and is kept. In `applyTypeCoercion` the message is tested against "FORG0001" before "FOTY0001", and the coercion table lists them in that order. The two keys are distinct, so order cannot change the outcome, but keeping it avoids any doubt.

Null handling needs care. Today `compareItems` and the coercion catch call `errMesg.equals(...)`, so a null engine message would throw a `NullPointerException` from inside the catch block. `arithmeticItems` and `convertItem` never look at the message, so a null message is harmless there. In `translateError` I keep `errMesg.equals(codeMap[i])` instead of flipping it to `codeMap[i].equals(errMesg)`. With a non-empty table a null message still fails exactly as before. With the empty table the loop body never runs, so the arithmetic and conversion paths still never touch the message. I won't fix the latent null case here, because that would be a behavior change and this is a refactor.

The message source differs by caller. The comparison, arithmetic and conversion paths and the single-item checks use `XQMesg.getInstance()`, while `applyTypeCoercion` uses `qState.getMesg()`. Both helpers therefore take the message source as a parameter rather than fixing it. That way the coercion path keeps reading its texts from the query state. `qState.getMesg()` is probably typed as `XQMesg`, since it is used with the same `getMessage0` calls as the singleton elsewhere in the class. The compiler will confirm that when the coercion catch passes it to the helper.

Two examples show the result. Take `compareItems` where the engine throws with message "FOTY0012" and some error code E. Today the caller gets an `XQException` built from the message for XPTY0004, with the message for E as detail. Afterwards `translateError` matches the first pair of the comparison table and builds the same two-argument exception from the same two codes. Take `applyTypeCoercion` where the engine message is something unmapped, say a cast failure whose message is neither FORG0001 nor FOTY0001, with error code E. Today the third branch throws the single-argument exception with the message for E. Afterwards the loop finds no match and the fallback constructs exactly that exception through `qState.getMesg()`.

For the single-item checks, an empty sequence passed to `singleItemOrError` gives an exception with the XPTY0004 message and the XQE-0513 detail, now built by `codedError(XQMesg.getInstance(), errCode, "XQE-0513")`. A two-item sequence passed to `zeroOrOneItemDefault` gives XPTY0004 with the XQE-0514 detail, as before. The cursor handling around those throws stays as it is: the same calls to `next()` and `getItem()` in the same order, and `zeroOrOneItem` still returns null for an empty sequence.

Nothing public changes. `compareItems`, `arithmeticItems`, `convertItem`, `applyTypeCoercion`, `singleItemOrError` and `zeroOrOneItemDefault` keep their signatures, and the new members are private. Callers such as the arithmetic, general comparison and function call code go on calling these entry points as they do now. No import is needed, because the data model exception is already referred to by its fully qualified name.

A test should drive each entry point with an engine exception for every table key and for one unmapped message. It should check that the main and detail texts of the resulting `XQException` match the messages for the expected codes. It should also cover an empty and a two-item sequence through both single-item entry points. Where the engine allows it, it should confirm that a null engine message still passes through `arithmeticItems` and `convertItem` without a null pointer failure.

@@ -36,6 +36,19 @@
   private final static char[] GT_ENTITY   = { '&', 'g', 't', ';' };
   private final static char[] AMP_ENTITY  = { '&', 'a', 'm', 'p', ';' };
   private final static char[] QUOT_ENTITY = { '&', 'q', 'u', 'o', 't', ';' };
+
+  // Error maps for translateError: pairs of an engine error message and the code reported for it.
+  // An error whose message is not listed reports the engine's own error code alone.
+  private final static String[] NO_ERROR_MAP = {};
+
+  //XPTY0004: A type error occurred during static analysis [...] which may
+  //also occur during dynamic evaluation
+  private final static String[] COMPARE_ERROR_MAP = { "FOTY0012", "XPTY0004" };
+
+  // conversion error maps to FORG0001,
+  // function conversion error maps to XPTY0004
+  private final static String[] COERCION_ERROR_MAP = { "FORG0001", "FORG0001",
+                                                       "FOTY0001", "XPTY0004" };
 
 
   static String comparisonOperatorName(int type, boolean textual)
@@ -171,16 +184,14 @@
     // XQE-0513 and more than one item with XQE-0514, each under errCode.
     if (!seq.next())
     {
-      throw new XQException(XQMesg.getInstance().getMessage0(errCode),
-                            XQMesg.getInstance().getMessage0("XQE-0513"));
+      throw codedError(XQMesg.getInstance(), errCode, "XQE-0513");
     }
 
     OXMLItem item = seq.getItem();
 
     if (seq.next())
     {
-      throw new XQException(XQMesg.getInstance().getMessage0(errCode),
-                            XQMesg.getInstance().getMessage0("XQE-0514"));
+      throw codedError(XQMesg.getInstance(), errCode, "XQE-0514");
     }
 
     return item;
@@ -205,8 +216,7 @@
 
     if (seq.next())
     {
-      throw new XQException(XQMesg.getInstance().getMessage0(errCode),
-                            XQMesg.getInstance().getMessage0("XQE-0514"));
+      throw codedError(XQMesg.getInstance(), errCode, "XQE-0514");
     }
 
     return item;
@@ -426,21 +436,7 @@
     }
     catch (oracle.xml.xqxp.XQException e)
     {
-      String errMesg   = e.getMessage();
-      String errorCode = e.getErrorCode();
-
-      //XPTY0004: A type error occurred during static analysis [...] which may
-      //also occur during dynamic evaluation
-
-      if (errMesg.equals("FOTY0012"))
-      {
-        throw new XQException(XQMesg.getInstance().getMessage0("XPTY0004"),
-                              XQMesg.getInstance().getMessage0(errorCode));
-      }
-      else
-      {
-        throw new XQException(XQMesg.getInstance().getMessage0(errorCode));
-      }
+      throw translateError(XQMesg.getInstance(), e, COMPARE_ERROR_MAP);
     }
   }
 
@@ -453,7 +449,7 @@
     }
     catch (oracle.xml.xqxp.XQException e)
     {
-      throw new XQException(XQMesg.getInstance().getMessage0(e.getErrorCode()));
+      throw translateError(XQMesg.getInstance(), e, NO_ERROR_MAP);
     }
   }
 
@@ -465,9 +461,38 @@
     }
     catch (oracle.xml.xqxp.XQException e)
     {
-      String errorCode = e.getErrorCode();
-      throw new XQException(XQMesg.getInstance().getMessage0(errorCode));
-    }
+      throw translateError(XQMesg.getInstance(), e, NO_ERROR_MAP);
+    }
+  }
+
+  /**
+   * Builds an exception whose message comes from code and whose detail comes from detailCode.
+   */
+  private static XQException codedError(XQMesg mesg, String code, String detailCode)
+  {
+    return new XQException(mesg.getMessage0(code), mesg.getMessage0(detailCode));
+  }
+
+  /**
+   * Translates an error raised by the data model into an XQException. The first pair in codeMap
+   * whose engine message equals the error's message gives the code to report, with the engine's
+   * error code as detail; an unlisted message reports the engine's error code alone.
+   */
+  private static XQException translateError(XQMesg mesg, oracle.xml.xqxp.XQException e,
+                                            String[] codeMap)
+  {
+    String errMesg   = e.getMessage();
+    String errorCode = e.getErrorCode();
+
+    for (int i = 0; i < codeMap.length; i += 2)
+    {
+      if (errMesg.equals(codeMap[i]))
+      {
+        return codedError(mesg, codeMap[i + 1], errorCode);
+      }
+    }
+
+    return new XQException(mesg.getMessage0(errorCode));
   }
 
   /**
@@ -630,24 +655,7 @@
         }
         catch (oracle.xml.xqxp.XQException e)
         {
-          String errMesg   = e.getMessage();
-          String errorCode = e.getErrorCode();
-          // conversion error maps to FORG0001,
-          // function conversion error maps to XPTY0004
-          if (errMesg.equals("FORG0001"))
-          {
-            throw new XQException(qState.getMesg().getMessage0("FORG0001"),
-                                  qState.getMesg().getMessage0(errorCode));
-          }
-          else if(errMesg.equals("FOTY0001"))
-          {
-            throw new XQException(qState.getMesg().getMessage0("XPTY0004"),
-                                  qState.getMesg().getMessage0(errorCode));
-          }
-          else
-          {
-            throw new XQException(qState.getMesg().getMessage0(errorCode));
-          }
+          throw translateError(qState.getMesg(), e, COERCION_ERROR_MAP);
         }
         // Reading the result starts again from the first item, since the loop above did not move
         // its cursor.
